Tapping a row in the list of ways to earn points shows or hides its detail section with a slide animation. If that animation cannot be loaded from resources, the error escapes from the tap handler, which normally ends the app. By then the arrow has already turned while the section has not changed. The slide is only decoration, so losing it should not cost the user the detail text. The row should still open or close with the matching arrow, just without movement, and a logged warning should say which action lost its slide and why.

Each tap branch does the same things in the same order. It sets the arrow image, calls AnimationUtils.loadAnimation with the context, starts the result on linearLayout, and only then changes the visibility. The load is the one step here with a documented failure: it throws Resources.NotFoundException when the resource is missing or when its XML cannot be read. Nothing around the call catches that, so the exception leaves the click listener on the main thread, and unless something outside intercepts it the process dies.

The order makes the failure worse. Take a closed row whose slide_down cannot be loaded. Under the present lines the arrow becomes ic_expand_up, the load throws, and the assignment of View.VISIBLE is never reached, so the section stays GONE. Closing is the mirror image: with slide_up unavailable the arrow becomes ic_expand_down while the section is still VISIBLE. Even if something further out swallowed the exception, the arrow would contradict the row.

What matters to the user is the detail text, and the slide only dresses the change. So I want a failed load to cost the movement and nothing else. Both branches need identical treatment, which argues for one private function in the holder, playSlide, that takes the animation resource and whether the row is opening. Each branch keeps its own arrow and visibility lines and hands the risky part over. Wrapping each branch in its own try would duplicate the handler and invite the two copies to drift apart.

Another option is to change the visibility first and leave the load unguarded at the end. That would keep the arrow and section consistent, but the exception would still escape the listener, so it solves only half of the problem. Loading both animations once when the holder is created is also possible, but it moves the failure to row creation, where it could take down the whole list rather than one tap. I keep the load on each tap, as the present comment describes, and move that remark to the function that now does it.

I catch Resources.NotFoundException and nothing broader. It is the failure loadAnimation declares, and the platform wraps XML parse and read errors in it as well. Catching every exception would also hide programming mistakes that have nothing to do with a missing slide. The failure should not vanish silently either, so I log a warning with the exception attached. For an opening row the text reads "Could not load the slide to open a row, so it will open without one", and for a closing row the word is close in both spots. The exception carries the resource detail, so I do not look up the resource name, a lookup that could itself throw the same exception.

There is one less obvious case. A view that is GONE can still be drawn by its parent while an animation is attached to it, which is what lets the closing slide be seen even though the visibility changes straight after startAnimation. Suppose the opening slide loads and is still running when a second tap closes the row, and slide_up fails. Merely skipping startAnimation would leave the opening slide attached, and the section could stay on screen until it ended. So on failure I call clearAnimation on linearLayout, and the row changes at once in both directions.

When the load succeeds, the sequence stays as it is: arrow, load, startAnimation, visibility. Returning to the closed row above, with slide_down failing, the new lines set ic_expand_up, log the warning, clear any attached animation, return normally and set View.VISIBLE. The next tap then finds a section that is not GONE and takes the closing branch, so the row keeps toggling even if neither slide ever loads.

The header comment says a tap uses a slide animation, so it should also mention that a slide which cannot be loaded is logged and skipped. The log tag can be a private constant beside the class. MembershipActivity builds the adapter without arguments and passes it a list through submitData, and neither of those needs to change.

A test should give the holder a context whose resources throw NotFoundException for the slides, tap the row twice, and check that the section goes from GONE to VISIBLE and back to GONE with no exception. It should also check that no animation remains attached after a failed close that follows a successful open. A companion case with working resources should confirm that an animation is attached to the section after each tap, so the fallback cannot quietly become the normal path.

@@ -2,11 +2,14 @@
  * Lists ways to earn points as expandable rows. submitData replaces the list and redraws every
  * row. Each holder binds a title and description, and a tap on the row shows or hides its detail
  * section with a slide animation and a matching arrow icon. The holder keeps the Context it was
- * created with only to load those animations.
+ * created with only to load those animations. A slide that cannot be loaded is logged as a
+ * warning and skipped, and the row still opens or closes.
  */
 package id.codigo.rennenia.membership.presentation.ui.membership.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,8 @@
 import id.codigo.rennenia.membership.R
 import id.codigo.rennenia.membership.data.model.MembershipGetPointResponse
 import id.codigo.rennenia.membership.databinding.ItemGetPointMembershipModuleBinding
+
+private const val TAG = "GetPointAdapter"
 
 class GetPointAdapter : RecyclerView.Adapter<GetPointAdapter.GetPointAdapterViewHolder>() {
     private var data: List<MembershipGetPointResponse> = listOf()
@@ -60,20 +65,38 @@
                     // as open, and the tap would switch it to GONE.
                     if (linearLayout.visibility == View.GONE) {
                         ivExpandCollapse.setImageResource(R.drawable.ic_expand_up)
-                        // The animation is loaded from resources on each tap rather than kept in
-                        // the holder.
-                        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
-                        linearLayout.startAnimation(animation)
+                        playSlide(R.anim.slide_down, opening = true)
                         linearLayout.visibility = View.VISIBLE
 
                     } else {
                         ivExpandCollapse.setImageResource(R.drawable.ic_expand_down)
-                        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
-                        linearLayout.startAnimation(animation)
+                        playSlide(R.anim.slide_up, opening = false)
                         linearLayout.visibility = View.GONE
                     }
                 }
             }
         }
+
+        /**
+         * Starts the slide for a row that is about to open or close. The slide is only decoration,
+         * so when it cannot be loaded the row changes at once and the tap does not fail. The
+         * animation is loaded from resources on each tap rather than kept in the holder.
+         */
+        private fun playSlide(slideRes: Int, opening: Boolean) {
+            val slide = try {
+                AnimationUtils.loadAnimation(context, slideRes)
+            } catch (e: Resources.NotFoundException) {
+                val action = if (opening) "open" else "close"
+                Log.w(TAG, "Could not load the slide to $action a row, so it will $action without one", e)
+                null
+            }
+            if (slide == null) {
+                // A slide still running from the previous tap could keep a closed section on
+                // screen until it ended.
+                binding.linearLayout.clearAnimation()
+            } else {
+                binding.linearLayout.startAnimation(slide)
+            }
+        }
     }
 }
